Every method in EffectObject that touches the background DisplayInfo spells out the full `mDisplayInfos.mBackgroundInfo` chain. The reset method alone repeats it nine times. The setters also mix tab and space indentation. This makes it tedious to check that all of them write to the same object, and easy to get one wrong when another field is added.

I want one place inside the class that decides which DisplayInfo these writes go to. Behaviour must not change:
- the same values are set,
- alpha is still left alone by the reset,
- a group swapped in later still receives the writes.

Today the class holds a single DisplayInfoGroup in `mDisplayInfos`, and the methods that change the picture all reach into it the same way. `resetBackgroundDisplayInfo`, `setOffsetX`, `setOffsetY`, `setSampleDist` and `resetAlphas` each start from `mDisplayInfos`, go to its package-private `mBackgroundInfo` field, and then assign one member of that DisplayInfo. The reset method does this nine times in a row: offsets, scales, texture offsets, texture scales and sampleDist. Each setter does it once. That makes thirteen copies of the same two-step path, with formatting that differs from method to method. Some have no spaces around `=`, two lines have trailing blanks, and the setter bodies are indented with a tab after the spaces.

None of this is a bug, but it makes the class harder to read than it needs to be. A reader who wants to confirm that every write lands in the same object has to read each chain. Anyone adding a field has to copy the chain again. What I want is a single private accessor that names "the background DisplayInfo of the current group". The reset method and the setters then talk in terms of that object, not the path to it.

The accessor must read `mDisplayInfos.mBackgroundInfo` fresh on every call; it must not remember anything. That matters because both halves of the path can be replaced from outside. `setDisplayInfos` swaps the whole group, and `DisplayInfoGroup.setBackgroundInfo` swaps the DisplayInfo inside a group. If I cached the DisplayInfo in a field of EffectObject, a caller that swapped either one would find later offset or alpha writes going to the old object. Reading the field each time keeps the current semantics exactly.

I also go through the field `mBackgroundInfo` rather than the public getter `getBackgroundInfo()`. DisplayInfoGroup is a public, non-final static class, so in principle a subclass could override the getter. The present lines never consult the getter for these writes; they read the field. Going through the getter could, in that corner, move writes to a different object. Using the field keeps behaviour identical and still removes the repetition. The helper stays private, so nothing outside the class can depend on it. Other code that uses `getDisplayInfos().getBackgroundInfo()` directly does not notice any difference. This includes the scene manager setting `scaleX`, the texture manager reading `alpha`, and the animations snapshotting groups through `copy`.

In `resetBackgroundDisplayInfo` I take the accessor once into a local named `background` and assign the nine members through it. The values stay exactly as they are: offsetX 0, offsetY 0, scaleX 1, scaleY 1, texOffsetX 0, texOffsetY 0, texScaleX 1, texScaleY 1, sampleDist 0. The assignments keep their order. Alpha is still not touched, so the method's doc comment remains true: it leaves alpha alone and resetAlphas is the only method that writes it. The integer literals are still assigned to the same members as before, so no conversion changes.

I considered resetting by copying from a freshly constructed DisplayInfo through the `copy` method that DisplayInfo already has. That would shrink the reset to one line, but it would also overwrite alpha and any other member DisplayInfo carries that this method does not list today. That would break the promise in the comment and change what callers see. So the nine explicit assignments stay, just without the repeated path.

Another option is to move the reset and the setters into DisplayInfoGroup itself. That group type is used on its own as start and end snapshots in several animation classes. Giving it new public methods would widen its surface for no caller that needs them, and it would not remove any more duplication than the private accessor does. Keeping the change inside EffectObject is the smaller step.

`setOffsetX`, `setOffsetY` and `setSampleDist` become one-line writes through the accessor, and `resetAlphas` does the same for alpha with the same `1f`. Their public signatures do not change, so every call site compiles and behaves as before. I normalise their indentation to the four-space style used by the rest of the method bodies, since I am rewriting those lines anyway.

The constructor calls `resetAlphas`, which now goes through the accessor. By the time the constructor body runs, the field initialiser has already created `mDisplayInfos` and, inside it, `mBackgroundInfo`. So the accessor finds a non-null DisplayInfo just as the old chain did, and the comment on the constructor stays accurate.

Take a concrete case. `new EffectObject("Icon Sunny  0")` gives background alpha 1 under both versions. Calling `setOffsetX(3.5f)` and then `setSampleDist(0.2f)` leaves offsetX 3.5 and sampleDist 0.2. A following `resetBackgroundDisplayInfo()` brings both back to 0, restores both scales to 1 and leaves alpha at 1. Nothing in that sequence differs between the old and the new lines.

A second case is the swap. Create an object, keep a reference `old` to its background info, then call `setDisplayInfos(g)` with some other group `g`, and call `setOffsetY(2f)`. In the present code, the write goes to `g.mBackgroundInfo`, and `old.offsetY` keeps whatever it had. With the accessor reading the field on each call, the result is the same: `g`'s background info gets 2 and `old` is untouched. The same holds if `g.setBackgroundInfo(d)` is called in between; the write then lands in `d`.

The failure cases also stay as they are. If someone passes null to `setDisplayInfos`, every one of these methods throws NullPointerException on the next call, exactly as the chained access did. The same goes for a null passed to `setBackgroundInfo`. I do not add guards, because that would change what callers see and is outside the purpose here.

Several tests would pin this down:
- After construction alpha is 1.
- After arbitrary offsets, scales, texture values and sampleDist followed by `resetBackgroundDisplayInfo`, the nine members hold exactly 0 or 1 as listed and alpha keeps a value set beforehand, say 0.4.
- Each setter changes only its own member.
- After `setDisplayInfos` or `setBackgroundInfo`, writes land in the newly installed DisplayInfo and not the previous one.

These tests describe behaviour that holds both before and after, which is what a pure refactor should show.

@@ -80,31 +80,41 @@
      * Leaves alpha untouched; resetAlphas is the only method here that writes it.
      */
     public void resetBackgroundDisplayInfo() {
-        mDisplayInfos.mBackgroundInfo.offsetX=0;
-        mDisplayInfos.mBackgroundInfo.offsetY=0;  
-        mDisplayInfos.mBackgroundInfo.scaleX=1;
-        mDisplayInfos.mBackgroundInfo.scaleY=1;
-        mDisplayInfos.mBackgroundInfo.texOffsetX=0;
-        mDisplayInfos.mBackgroundInfo.texOffsetY=0; 
-        mDisplayInfos.mBackgroundInfo.texScaleX=1;
-        mDisplayInfos.mBackgroundInfo.texScaleY=1;
-        mDisplayInfos.mBackgroundInfo.sampleDist=0;
+        DisplayInfo background = backgroundInfo();
+        background.offsetX = 0;
+        background.offsetY = 0;
+        background.scaleX = 1;
+        background.scaleY = 1;
+        background.texOffsetX = 0;
+        background.texOffsetY = 0;
+        background.texScaleX = 1;
+        background.texScaleY = 1;
+        background.sampleDist = 0;
     }
     
     public void setOffsetX(float dist) {
-    	mDisplayInfos.mBackgroundInfo.offsetX = dist;
+        backgroundInfo().offsetX = dist;
     }
     
     public void setOffsetY(float dist) {
-    	mDisplayInfos.mBackgroundInfo.offsetY = dist;
+        backgroundInfo().offsetY = dist;
     }
 
     public void setSampleDist(float dist) {
-    	mDisplayInfos.mBackgroundInfo.sampleDist = dist;
+        backgroundInfo().sampleDist = dist;
     }
 
     public void resetAlphas() {
-        mDisplayInfos.mBackgroundInfo.alpha = 1f;
+        backgroundInfo().alpha = 1f;
+    }
+
+    /**
+     * The background DisplayInfo that the offset, sampleDist, reset and alpha methods write to.
+     * Read from the current group on every call, so a group installed through setDisplayInfos or a
+     * DisplayInfo installed through DisplayInfoGroup.setBackgroundInfo is used from then on.
+     */
+    private DisplayInfo backgroundInfo() {
+        return mDisplayInfos.mBackgroundInfo;
     }
     
     public static class DisplayInfoGroup {
